The work-site search list shows each site's name and address exactly as they come back from the server. When a user types a search term, nothing in the row shows where the term matched. In a long list of similar site names, the user has to read every row to see why it was returned. The rows should mark every occurrence of the current search term in both the site name and the address, ignoring case. A list with no search term should look exactly as it does today.

Today `convert` does three things for each row. It puts `item.getCloudName()` straight into `site_name_tv`. It picks a state icon from `getStartRoadState()`. It writes `getSiteAddress()` into `site_location_tv`, or an empty string when the address is null. The adapter holds no state of its own and knows nothing about what the user searched for, so it has no way to show why a row is in the result list. The screen that owns it builds it with a layout id and the result list. That screen probably holds the query text already but has nowhere to hand it over.

The adapter needs to know the current search term. I give it a field `keyword` and a public `setKeyword(@Nullable String)` method. The setter trims the value, because leading or trailing blanks from the search box would otherwise never match. It then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new marking. The field starts as null and all three constructors are left alone. The existing call `new WorkSiteListAdapter(R.layout.item_search_work_site_list, siteListBean)` therefore compiles unchanged and produces plain text until someone sets a keyword.

One alternative the code suggests is for the activity to build spans itself and push them into the bean before it reaches the adapter. That would mix display markup into the response entity, which is also data from the server. Keeping the marking inside `convert` keeps the entity clean and puts the presentation in the class whose job is presentation.

The marking itself goes in a private helper, `highlight(String)`, which returns a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged. A null name therefore still reaches `setText` as null, exactly as now. Otherwise it wraps the text in a `SpannableString`. It walks the text with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` on every match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the matched text, so matches never overlap. Otherwise it moves one character forward. I use `regionMatches` with case ignored on purpose, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the span offsets would no longer line up with the original text.

The colour is a fixed `HIGHLIGHT_COLOR` constant inside the class. The project's colour resources would be an option, but I would have to guess a resource name. A literal ARGB value keeps the change self-contained, and it can move into resources later without touching any caller.

For the address, only the non-null branch changes: it now passes `highlight(item.getSiteAddress())` to `helper.setText`, which accepts a `CharSequence`. The null branch keeps writing `""`. That still matters for recycled rows, and the comment there stays true. The state icon logic is untouched. The name line changes in the same way: `workSiteTv.setText(highlight(item.getCloudName()))`. Both fields are set on every path, and a plain `String` comes back whenever no keyword is set. A recycled row that showed marking before therefore loses it as soon as the keyword is cleared and the list is bound again.

Two examples. Take a row named "East Road Site" with the keyword " road ". Today the name shows as plain text. With the new code the keyword is trimmed to "road", `regionMatches` matches at index 5, and characters 5 to 9 ("Road") get the colour span. Take an address "Roadside Rd" with the keyword "rd". There is a match at index 9 ("Rd"), so those two characters are coloured and the rest stays plain. Index 0 does not match, because "Ro" is not "rd". With the keyword null, both rows look exactly as they do now.

Edge cases: a keyword longer than the text gives no match, because the loop condition `index + length <= text.length()` is false from the start. A keyword that is only spaces trims to empty and counts as no keyword. Repeated occurrences such as "road road" get two separate spans. Calling `notifyDataSetChanged()` on every keystroke is fine for a result list of this size. The search screen probably still has to call `setKeyword` whenever it runs a query. That wiring belongs to the activity and does not change this class's contract.

A test should pin down several cases. With no keyword, `highlight` returns its input unchanged, including null. Matching ignores case. Several occurrences each get their own span with the right start and end. Surrounding spaces in the keyword are trimmed. A null address still clears `site_location_tv` to an empty string after a keyword is set.

@@ -8,6 +8,10 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 
 public class WorkSiteListAdapter extends BaseQuickAdapter<GetHomeSiteResponseEntity.DataBean.HomeSiteDataModelBean, BaseViewHolder>
 {
+    // Colour used to mark the search keyword inside the site name and address.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    // Current search keyword; null or empty means rows are shown without marking.
+    private String keyword;
+
     public WorkSiteListAdapter(@LayoutRes int layoutResId, @Nullable List<GetHomeSiteResponseEntity.DataBean.HomeSiteDataModelBean> data)
     {
         super(layoutResId, data);
@@ -36,12 +46,22 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the search keyword to mark in each row, ignoring case. Surrounding blanks are trimmed,
+     * and a null or blank keyword turns the marking off. Visible rows are bound again at once.
+     */
+    public void setKeyword(@Nullable String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetHomeSiteResponseEntity.DataBean.HomeSiteDataModelBean item)
     {
         TextView workSiteTv = helper.getView(R.id.site_name_tv);
         // The row title comes from the cloud name field, not from the address.
-        workSiteTv.setText(item.getCloudName());
+        workSiteTv.setText(highlight(item.getCloudName()));
         ImageView workStateImg = helper.getView(R.id.color_site_iv);
 
         // The state is a plain int, so it needs no null check; only -1 is treated as "no state".
@@ -66,7 +86,7 @@
         // A null address clears the location text.
         if (item.getSiteAddress() != null)
         {
-            helper.setText(R.id.site_location_tv, item.getSiteAddress());
+            helper.setText(R.id.site_location_tv, highlight(item.getSiteAddress()));
         }
         else
         {
@@ -75,4 +95,29 @@
             helper.setText(R.id.site_location_tv, "");
         }
     }
+
+    private CharSequence highlight(String text)
+    {
+        // Without a keyword, or with nothing to search in, the text is shown unchanged.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length())
+        {
+            if (text.regionMatches(true, index, keyword, 0, length))
+            {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
